Restoring a saved record from its list fails unhelpfully when a required entry has no value. The caller gets a bare NullPointerException that says neither which record was being rebuilt nor which field or position was at fault, so bad saved state is hard to trace. The failure should name the record, the field and the entry number, for every required entry of all four list-restoring variants. The code for required entries is also long and repetitive, and should be rewritten so the rules are easy to read. Restored values, accepted inputs and the exception type must stay the same.

Variants 1, 2, 3 and 6 rebuild records from saved lists. For every required entry the present code reads the entry, leaves a local null if nothing is there, and then calls getClass on that local purely to make it throw. The value is unwrapped to a primitive on the next line. The check works, but its only product is a NullPointerException with no message from this code.

That matters because the records have several required entries each. The program rule needs entries 0, 1, 2, 6 and 7, the channel spec needs 0, 1, 7 and 11, and the toggle rule and toggle state need both of theirs. A runtime may add its own text about calling a method on null, but at best that hints at a local variable. It does not give the record or the position in the saved list.

The cause is the shape of the code. The knowledge that an entry is required sits in a getClass call several lines below the read, and the position sits in the values.get call above it. By the time the throw happens, the two are no longer connected. To report both, the read and the check have to happen in one place that knows the index and what the entry is for.

The same shape makes the rules hard to see. Channel id, program id, timestamp and count each take around ten lines to say one thing. Among them are calls to SerializationUtils.isEqual whose result is thrown away, and locals such as kinds and colorConstant that nothing in those stretches uses. A reader has to check each block to learn that the discarded comparison has no bearing on the outcome.

There are really two different rules for required entries, and I want to keep them apart. Entries that go through a ValueSaver treat only null as missing; Boolean.FALSE is compared, the result is ignored, and the value goes to the restorer. Entries that go through a MultiTypeAdapter, namely the index, the int holder and the span, treat both null and Boolean.FALSE as missing. One shared helper would have to pick one rule and quietly change the other group.

So I use restoreRequired for savers and convertRequired for adapters, and each one's comment states which values count as missing. Both end in requireEntry, which holds the single throw and builds the message from a label and an index. The label carries the record and the field, for example "ProgramRule count", so each call reads as a full description of the entry it restores.

The colours in entries 0 and 11 of the channel spec follow a third rule, written out twice today. Boolean.FALSE means the unspecified colour, any other non-null value is cast to Integer and converted by UiUtils.toColorValue, and null throws. I move that into restoreColor. It still builds a ColorConstantsKt and reads its value field, so I do not have to assume anything about what that constructor does with the bits.

The plain flags need care of their own. In the toggle rule and toggle state, false is a legitimate saved value, so they must not go near convertRequired. They call requireEntry directly on the raw entry and cast the result to Boolean, which keeps false as false and fails only on null. An entry of some other type still fails on the cast.

Take variant 6 with the list false, true. Today the span local becomes null because the entry equals Boolean.FALSE, and spanValue.getClass() throws with nothing said about the span. With the new code the same list throws a NullPointerException reading "No value for ToggleState span in saved entry 0". With 3, true both versions pass 3 to the span adapter, which is probably built on the variant that wraps an int, and then restore the flag as true.

Take variant 1 with a list that is sound except for null at position 7. Today countValue stays null and its getClass call throws. Under the new code the message is "No value for ProgramRule count in saved entry 7". If entry 7 holds Boolean.FALSE instead, both versions hand it to the count restorer, and whatever that does with it is what happens.

I considered wrapping each list branch in a catch that adds context, but it would know only the record and not the entry, and it could swallow failures from inside a restorer. I also considered a dedicated exception type, but anything that catches NullPointerException around a restore today should keep working. An explicit null test before the throw also means the message is put together only on failure, not for each of the required entries on every restore.

The optional entries stay as they are. They already express their rule in one conditional and yield null when absent, so there is no failure to explain. That is why the isFalse local remains in variants 1 and 2. A list that is too short also keeps failing in values.get with whatever the list throws, since that is a different fault and generally carries its own index.

Order is worth preserving too. Entries are still read in the same sequence, so when two required ones are missing, the earlier one is reported. If a restorer or converter itself returns null, the getClass calls catch that today, and requireEntry catches it as well. That is why the message says there is no value rather than claiming that the entry was null. The TimestampKind import goes away together with the unused kinds locals, its only uses in the two timestamp blocks.

Tests should pin down each required position with null and check both the exception type and the message. They should also cover Boolean.FALSE for the index, holder and span, which must fail, and for the two colours, which must give the unspecified colour. A false flag must survive in both small records. A full valid list for each of the four variants should restore to the same fields as before, with the two timestamps holding different values so that a swap of entries 1 and 7 would show.

@@ -1,8 +1,9 @@
 /*
  * Packs many small conversions into one mapper whose behaviour is chosen by the byte variant fixed
  * at construction. apply switches on it. Variants 1, 2, 3 and 6 rebuild records from saved lists
- * entry by entry, using restorers for some fields and adapters for others. Variants 4, 5, 7 and 10
- * wrap a boxed int, and 11 and 12 convert between a packed Offset and a FloatPoint in both
+ * entry by entry, using restorers for some fields and adapters for others. A required entry that
+ * has no value fails with a message naming the record, the field and the entry. Variants 4, 5, 7
+ * and 10 wrap a boxed int, and 11 and 12 convert between a packed Offset and a FloatPoint in both
  * directions. The rest return a field, clear semantics, pass a value through, test for null, print
  * hex, or turn provider settings into display text. Any variant not listed, including negative
  * bytes, gets the default branch.
@@ -33,7 +34,6 @@
 import unnamed.TextSaverTypes.SeriesInfo;
 import unnamed.TextSaverTypes.SpanValue;
 import unnamed.TextSaverTypes.Timestamp;
-import unnamed.TextSaverTypes.TimestampKind;
 import unnamed.TextSaverTypes.TitleInfo;
 import unnamed.TextSaverTypes.ToggleRule;
 import unnamed.TextSaverTypes.ToggleState;
@@ -66,44 +66,12 @@
                     // index, count and toggle state.
                     obj.getClass();
                     List values = (List) obj;
-                    Object channelIdData = values.get(0);
-                    ValueSaver channelIdSaver = ValueHolders.channelIdSaver;
                     Boolean isFalse = Boolean.FALSE;
-                    SerializationUtils.isEqual(channelIdData, isFalse);
-                    ChannelId channelId;
-                    // Required fields such as this one pass any non-null entry to the saver's
-                    // restorer. A null entry leaves the local null, and the getClass call below
-                    // then throws, so the entry is mandatory.
-                    if (channelIdData != null) {
-                        channelId = (ChannelId) channelIdSaver.restorer.apply(channelIdData);
-                    } else {
-                        channelId = null;
-                    }
-                    channelId.getClass();
-                    int channel = channelId.value;
-                    Object programIdData = values.get(1);
-                    ValueSaver programIdSaver = ValueHolders.programIdSaver;
-                    SerializationUtils.isEqual(programIdData, isFalse);
-                    ProgramId programId;
-                    if (programIdData != null) {
-                        programId = (ProgramId) programIdSaver.restorer.apply(programIdData);
-                    } else {
-                        programId = null;
-                    }
-                    programId.getClass();
-                    int program = programId.value;
-                    Object timestampData = values.get(2);
-                    TimestampKind[] kinds = Timestamp.KINDS;
-                    ValueSaver timestampSaver = ValueHolders.timestampSaver;
-                    SerializationUtils.isEqual(timestampData, isFalse);
-                    Timestamp timestamp;
-                    if (timestampData != null) {
-                        timestamp = (Timestamp) timestampSaver.restorer.apply(timestampData);
-                    } else {
-                        timestamp = null;
-                    }
-                    timestamp.getClass();
-                    long time = timestamp.value;
+                    // Required fields such as these three pass any non-null entry to the saver's
+                    // restorer. A null entry throws, so the entries are mandatory.
+                    int channel = ((ChannelId) restoreRequired(values, 0, ValueHolders.channelIdSaver, "ProgramRule channel id")).value;
+                    int program = ((ProgramId) restoreRequired(values, 1, ValueHolders.programIdSaver, "ProgramRule program id")).value;
+                    long time = ((Timestamp) restoreRequired(values, 2, ValueHolders.timestampSaver, "ProgramRule timestamp")).value;
                     Object textIndentData = values.get(3);
                     TextIndent noIndent = TextIndent.NONE;
                     MultiTypeAdapter textIndentAdapter = ValueHolders.textIndentAdapter;
@@ -117,29 +85,10 @@
                     OptionKind defaultOptionKind = OptionKind.DEFAULT;
                     MultiTypeAdapter optionKindAdapter = ValueHolders.optionKindAdapter;
                     OptionKind optionKind = SerializationUtils.isEqual(optionKindData, isFalse) || optionKindData == null ? null : (OptionKind) ((Function1) optionKindAdapter.converter).apply(optionKindData);
-                    Object indexData = values.get(6);
-                    MultiTypeAdapter indexValueAdapter = ExtraValueHolders.indexValueAdapter;
-                    IndexValue indexValue;
-                    // The index goes through the adapter like an optional field, but the getClass
-                    // below makes it required: null or Boolean.FALSE here throws.
-                    if (SerializationUtils.isEqual(indexData, isFalse) || indexData == null) {
-                        indexValue = null;
-                    } else {
-                        indexValue = (IndexValue) ((Function1) indexValueAdapter.converter).apply(indexData);
-                    }
-                    indexValue.getClass();
-                    int index = indexValue.value;
-                    Object countData = values.get(7);
-                    ValueSaver countSaver = ValueHolders.countSaver;
-                    SerializationUtils.isEqual(countData, isFalse);
-                    CountValue countValue;
-                    if (countData != null) {
-                        countValue = (CountValue) countSaver.restorer.apply(countData);
-                    } else {
-                        countValue = null;
-                    }
-                    countValue.getClass();
-                    int count = countValue.value;
+                    // The index goes through the adapter like an optional field, but it is
+                    // required: null or Boolean.FALSE here throws.
+                    int index = ((IndexValue) convertRequired(values, 6, ExtraValueHolders.indexValueAdapter, "ProgramRule index")).value;
+                    int count = ((CountValue) restoreRequired(values, 7, ValueHolders.countSaver, "ProgramRule count")).value;
                     Object toggleStateData = values.get(8);
                     MultiTypeAdapter toggleStateAdapter = ExtraValueHolders.toggleStateAdapter;
                     ToggleState toggleState = !SerializationUtils.isEqual(toggleStateData, isFalse) && toggleStateData != null ? (ToggleState) ((Function1) toggleStateAdapter.converter).apply(toggleStateData) : null;
@@ -154,41 +103,11 @@
                     // argument.
                     obj.getClass();
                     List values = (List) obj;
-                    Object colorData = values.get(0);
-                    int colorConstant = ColorConstantsKt.INT_VALUE;
                     Boolean isFalse = Boolean.FALSE;
-                    SerializationUtils.isEqual(colorData, isFalse);
-                    ColorConstantsKt color;
-                    if (colorData != null) {
-                        // A color stored as Boolean.FALSE restores to the unspecified color. Any
-                        // other non-null value must be an Integer, which toColorValue converts. A
-                        // null entry throws at the getClass below.
-                        if (SerializationUtils.isEqual(colorData, Boolean.FALSE)) {
-                            long unspecified = ColorConstantsKt.UNSPECIFIED;
-                            color = new ColorConstantsKt(unspecified);
-                        } else {
-                            long colorBits = UiUtils.toColorValue((Integer) colorData);
-                            color = new ColorConstantsKt(colorBits);
-                        }
-                    } else {
-                        color = null;
-                    }
-                    color.getClass();
-                    long colorValue = color.value;
-                    Object firstTimestampData = values.get(1);
-                    TimestampKind[] kinds = Timestamp.KINDS;
-                    // The same restorer serves both timestamps, entries 1 and 7, and both of them
+                    long colorValue = restoreColor(values, 0, "ChannelSpec color");
+                    // The same saver serves both timestamps, entries 1 and 7, and both of them
                     // are required.
-                    Function1 timestampRestorer = ValueHolders.timestampSaver.restorer;
-                    SerializationUtils.isEqual(firstTimestampData, isFalse);
-                    Timestamp firstTimestamp;
-                    if (firstTimestampData != null) {
-                        firstTimestamp = (Timestamp) timestampRestorer.apply(firstTimestampData);
-                    } else {
-                        firstTimestamp = null;
-                    }
-                    firstTimestamp.getClass();
-                    long firstTime = firstTimestamp.value;
+                    long firstTime = ((Timestamp) restoreRequired(values, 1, ValueHolders.timestampSaver, "ChannelSpec first timestamp")).value;
                     Object fontFamilyData = values.get(2);
                     FontFamily defaultFontFamily = FontFamily.DEFAULT;
                     MultiTypeAdapter fontFamilyAdapter = ValueHolders.fontFamilyAdapter;
@@ -202,16 +121,7 @@
                     Object textData = values.get(6);
                     // The text may be null, and no conversion is applied to it.
                     String text = textData != null ? (String) textData : null;
-                    Object secondTimestampData = values.get(7);
-                    SerializationUtils.isEqual(secondTimestampData, isFalse);
-                    Timestamp secondTimestamp;
-                    if (secondTimestampData != null) {
-                        secondTimestamp = (Timestamp) timestampRestorer.apply(secondTimestampData);
-                    } else {
-                        secondTimestamp = null;
-                    }
-                    secondTimestamp.getClass();
-                    long secondTime = secondTimestamp.value;
+                    long secondTime = ((Timestamp) restoreRequired(values, 7, ValueHolders.timestampSaver, "ChannelSpec second timestamp")).value;
                     Object seriesInfoData = values.get(8);
                     MultiTypeAdapter seriesInfoAdapter = ValueHolders.seriesInfoAdapter;
                     SeriesInfo seriesInfo = SerializationUtils.isEqual(seriesInfoData, isFalse) || seriesInfoData == null ? null : (SeriesInfo) ((Function1) seriesInfoAdapter.converter).apply(seriesInfoData);
@@ -224,22 +134,7 @@
                     LabelKind labelKind = SerializationUtils.isEqual(labelKindData, isFalse) || labelKindData == null ? null : (LabelKind) ((Function1) labelKindAdapter.converter).apply(labelKindData);
                     // The background follows the same rules as the color in entry 0: FALSE means
                     // unspecified, an Integer is converted, and null throws.
-                    Object backgroundData = values.get(11);
-                    SerializationUtils.isEqual(backgroundData, isFalse);
-                    ColorConstantsKt background;
-                    if (backgroundData != null) {
-                        if (SerializationUtils.isEqual(backgroundData, Boolean.FALSE)) {
-                            long unspecified = ColorConstantsKt.UNSPECIFIED;
-                            background = new ColorConstantsKt(unspecified);
-                        } else {
-                            long backgroundBits = UiUtils.toColorValue((Integer) backgroundData);
-                            background = new ColorConstantsKt(backgroundBits);
-                        }
-                    } else {
-                        background = null;
-                    }
-                    background.getClass();
-                    long backgroundValue = background.value;
+                    long backgroundValue = restoreColor(values, 11, "ChannelSpec background");
                     Object metaInfoData = values.get(12);
                     MultiTypeAdapter metaInfoAdapter = ValueHolders.metaInfoAdapter;
                     MetaInfo metaInfo = SerializationUtils.isEqual(metaInfoData, isFalse) || metaInfoData == null ? null : (MetaInfo) ((Function1) metaInfoAdapter.converter).apply(metaInfoData);
@@ -256,20 +151,10 @@
                     // then flag.
                     obj.getClass();
                     List values = (List) obj;
-                    Object flagData = values.get(0);
-                    Boolean flag;
-                    if (flagData != null) {
-                        flag = (Boolean) flagData;
-                    } else {
-                        flag = null;
-                    }
-                    flag.getClass();
-                    boolean flagValue = flag;
-                    Object holderData = values.get(1);
-                    MultiTypeAdapter intHolderAdapter = ExtraValueHolders.intHolderAdapter;
-                    IntHolder intHolder = !SerializationUtils.isEqual(holderData, Boolean.FALSE) && holderData != null ? (IntHolder) ((Function1) intHolderAdapter.converter).apply(holderData) : null;
-                    intHolder.getClass();
-                    int holderValue = intHolder.value;
+                    // The flag is stored as is, so Boolean.FALSE is a real value here and only
+                    // null counts as missing.
+                    boolean flagValue = (Boolean) requireEntry(values.get(0), 0, "ToggleRule flag");
+                    int holderValue = ((IntHolder) convertRequired(values, 1, ExtraValueHolders.intHolderAdapter, "ToggleRule int holder")).value;
                     return new ToggleRule(holderValue, flagValue);
                 }
             case 4:
@@ -284,23 +169,8 @@
                     // when missing, the span also when it is Boolean.FALSE.
                     obj.getClass();
                     List values = (List) obj;
-                    Object spanData = values.get(0);
-                    MultiTypeAdapter spanValueAdapter = ExtraValueHolders.spanValueAdapter;
-                    SpanValue spanValue;
-                    if (SerializationUtils.isEqual(spanData, Boolean.FALSE) || spanData == null) {
-                        spanValue = null;
-                    } else {
-                        spanValue = (SpanValue) ((Function1) spanValueAdapter.converter).apply(spanData);
-                    }
-                    spanValue.getClass();
-                    int span = spanValue.value;
-                    Object flagData = values.get(1);
-                    Boolean flag = null;
-                    if (flagData != null) {
-                        flag = (Boolean) flagData;
-                    }
-                    flag.getClass();
-                    boolean flagValue = flag;
+                    int span = ((SpanValue) convertRequired(values, 0, ExtraValueHolders.spanValueAdapter, "ToggleState span")).value;
+                    boolean flagValue = (Boolean) requireEntry(values.get(1), 1, "ToggleState flag");
                     return new ToggleState(span, flagValue);
                 }
             case 7:
@@ -458,4 +328,51 @@
     public ValueMapper(byte b) {
         this.variant = b;
     }
+
+    /**
+     * Restores a required entry through a saver. Only null counts as missing here: Boolean.FALSE
+     * is handed to the restorer like any other value.
+     */
+    private static Object restoreRequired(List values, int index, ValueSaver saver, String label) {
+        Object data = values.get(index);
+        Object restored = data != null ? saver.restorer.apply(data) : null;
+        return requireEntry(restored, index, label);
+    }
+
+    /**
+     * Converts a required entry through an adapter. As with optional fields, both null and
+     * Boolean.FALSE count as missing, but here a missing value throws.
+     */
+    private static Object convertRequired(List values, int index, MultiTypeAdapter adapter, String label) {
+        Object data = values.get(index);
+        boolean missing = SerializationUtils.isEqual(data, Boolean.FALSE) || data == null;
+        Object converted = missing ? null : ((Function1) adapter.converter).apply(data);
+        return requireEntry(converted, index, label);
+    }
+
+    /**
+     * Restores a required color. Boolean.FALSE gives the unspecified color. Any other non-null
+     * value must be an Integer, which toColorValue converts. A null entry throws.
+     */
+    private static long restoreColor(List values, int index, String label) {
+        Object data = requireEntry(values.get(index), index, label);
+        long colorBits;
+        if (SerializationUtils.isEqual(data, Boolean.FALSE)) {
+            colorBits = ColorConstantsKt.UNSPECIFIED;
+        } else {
+            colorBits = UiUtils.toColorValue((Integer) data);
+        }
+        return new ColorConstantsKt(colorBits).value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null. The label gives the record and the
+     * field, and the index is the position in the saved list.
+     */
+    private static Object requireEntry(Object value, int index, String label) {
+        if (value == null) {
+            throw new NullPointerException("No value for " + label + " in saved entry " + index);
+        }
+        return value;
+    }
 }
